The bill screen tests only ever change to a meter that has no bill months. They show that the list empties, but nothing covers the ordinary case, where the other meter has months of its own, or going back to the first meter after an empty one. A screen that mixed two meters' months, or stayed empty after a meter without records, would still pass. We want both situations covered, with the heading and the number of months checked, and the existing bill checks kept as strict as they are. Users with several shops depend on this.

The bill screen lets a user pick another meter, and the only test that does so picks m2, which has no months. It waits for the toast 当前电表无记录, then checks that the heading reads GB-002 and that the adapter holds 0 groups. That is a good check of one outcome, the empty one. The outcome a user with two working shops meets every time, one filled list giving way to another, has no check in that test.

The gap matters because an empty reply and a filled reply may well be handled by different branches. The special toast suggests that the screen treats an empty reply as its own case. If the list is cleared only there, and months are otherwise added to whatever is held, the present test stays green. I cannot tell from the test which way the screen is written, and that is exactly what a test should settle.

Concrete values make this plain. Today m1 has the single month 2026-11 and m2 has none, so a correct screen goes from 1 group to 0. Now give m2 the months 2026-11 and 2026-10. A correct screen goes from 1 group to 2. A screen that appends ends at 3, and one that ignores the new reply stays at 1. The present data cannot tell the appending screen from the correct one, because the branch that would append is never reached with months already held.

The second gap is the way back. After the empty reply the test ends, so nothing says the list can fill again. A screen might hide the list, drop its adapter or keep some flag once a meter has no records. With two months on m1 and none on m2, the group count should go 2, then 0, then 2 again, and the heading should finish at GB-001. A screen that stays stuck after the empty meter would be caught at the last step.

I choose the month counts with care. If both meters had one month each, a wait for one group would already be satisfied before the second reply came, and the test would prove nothing. One against two avoids that in the first new case. In the return case both visits to m1 expect two, so the empty list has to be established in between. I wait for the no-record toast and assert 0 there before going back.

A wait on a count has a weakness of its own: it can succeed on a passing state. If the list held 2 groups for a moment and then grew, a test that stopped at the wait would miss it. So after waiting I let the screen settle and assert the count again. settle is already used in this way after months are tapped, so it should be enough to let outstanding replies land, and the assertion reports the actual number if it is wrong.

Reaching the picker is the awkward part. The present test finds the ListView by position inside the dialog's content view, and its own comment warns that any change to the layout changes the path. Copying that path into two more tests, one of which needs it twice, would mean four places to mend. I move it into chooseMeter, which takes the screen and the row, and keep the warning beside the single copy.

Each call of chooseMeter clicks tv_choose_store again and then asks for the latest dialog. That matters in the return case, where the picker is opened a second time. Whether the screen builds a fresh dialog or shows the same one again, the latest shown dialog should be the right one to look in. I pass the position as the id as well, just as the present call passes 1 and 1, so the existing test performs the same click as before.

The wait for a number of month groups is also repeated word for word in two tests. It has to check that the adapter exists before asking for its count, since the list may not have one until the reply arrives. awaitMonths keeps both halves of that condition and takes the count as a parameter. For the two existing tests the expected count remains 1, so neither of them waits for anything weaker than it does now.

The records deserve similar treatment. A bill month is written out as a row of alternating names and values, and the new cases need five more of them. A month helper with the meter id first makes it obvious which meter owns which month, which is the whole point of these tests. The field names and values sent to the stand-in server stay the same for the existing tests, including the three months set up before the overlapping taps.

The second meter becomes secondMeter, next to the existing meter helper, with the same code GB-002, balance 0 and house h2 as now. I consider giving meter parameters instead, but its callers only want a meter to exist, and six string arguments at each call would read worse. The two are recorded in order, m1 then m2, so rows 0 and 1 of the picker correspond to them, an order the present test already relies on for row 1.

I leave the detail entries as plain records. Neither new case needs any, because they check which months are listed and not what lies under them. The first month is expanded on load, so the screen will probably ask for its detail and get an empty answer, but the existing switching test already has a month without entries and copes. Adding entries would only blur what the new cases are about.

I also consider checking the dates on the month rows rather than the number of groups. That would be stricter, but it needs knowledge of the adapter's group type or of the row's view ids, neither of which these tests use. The counts, chosen to differ, together with the heading, already separate the plausible failures: the old list kept, the two lists joined, or the list left empty. If the rows get stable ids in these tests later, dates can follow.

What has to be pinned down is therefore small: going to a meter with bills gives 2 groups and GB-002, and going back from an empty meter gives 2 groups and GB-001. The present assertions for the single month and for the emptied list all remain. The description at the top of the file mentions the helper for tapping months, so it should mention the one for changing meters too. These expectations follow from how the present tests describe the screen, and running them still has to confirm it.

@@ -3,7 +3,8 @@
  * success and pay result, each built signed in through PayBTestUtil. Meters, shops and bill rows
  * are put into StubServer before a screen is built, because each screen loads them while starting.
  * The pay screens get an ElectricStoreEntity as the "data" extra instead of loading one. The bill
- * tests tap month groups of an ExpandableListView through a helper that lays the list out first.
+ * tests tap month groups of an ExpandableListView through a helper that lays the list out first,
+ * and change meters through a helper that picks a row of the meter dialog.
  */
 package com.bradedex.community.ui.activity.electric;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Records a second meter, m2 with code GB-002 and balance 0. Recorded after {@link #meter},
+     * it is the row at position 1 of the bill screen's meter picker.
+     */
+    private static void secondMeter() {
+        record("electricMeter", "meterId", "m2", "meterCode", "GB-002", "balance", "0",
+                "projectOrganizationName", "东湖小区", "housesName", "商铺102", "housesCode", "h2");
+    }
+
+    /** Records one month in the bill list of the given meter, without any detail entries. */
+    private static void month(String meterId, String date, String recharge, String deduction) {
+        record("electricBillDate", "meterId", meterId, "dates", date,
+                "recharge", recharge, "deduction", deduction);
+    }
+
+    /**
      * Builds the shop that the pay screens receive. Its recharge of "100" is the amount the
      * success screen is expected to show.
      */
@@ -103,36 +119,83 @@
     @Test
     public void billListsTheMetersMonths() {
         meter();
-        record("electricBillDate", "meterId", "m1", "dates", "2026-11", "recharge", "100", "deduction", "64.5");
-        ElectricBillActivity bill = Robolectric.buildActivity(ElectricBillActivity.class).setup().get();
-        ExpandableListView list = bill.findViewById(R.id.elv_bill);
-        // Waits for the adapter to exist and hold one month group. The heading then shows the
-        // loaded meter's code.
-        idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        month("m1", "2026-11", "100", "64.5");
+        ElectricBillActivity bill = Robolectric.buildActivity(ElectricBillActivity.class).setup().get();
+        ExpandableListView list = bill.findViewById(R.id.elv_bill);
+        // Once the month is listed, the heading shows the loaded meter's code.
+        awaitMonths(list, 1);
         assertEquals("GB-001", ((TextView) bill.findViewById(R.id.tv_choose_store)).getText().toString());
     }
 
     @Test
     public void switchingToAMeterWithoutBillsEmptiesTheList() {
         meter();
-        record("electricMeter", "meterId", "m2", "meterCode", "GB-002", "balance", "0",
-                "projectOrganizationName", "东湖小区", "housesName", "商铺102", "housesCode", "h2");
-        record("electricBillDate", "meterId", "m1", "dates", "2026-11", "recharge", "100", "deduction", "64.5");
-        ElectricBillActivity bill = Robolectric.buildActivity(ElectricBillActivity.class).setup().get();
-        ExpandableListView list = bill.findViewById(R.id.elv_bill);
-        idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-        bill.findViewById(R.id.tv_choose_store).performClick();
-        // The meter picker is reached by position rather than by id: the ListView is the second
-        // child of the first child of the dialog's content view. Any change to that layout changes
-        // this path.
-        ListView meters = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        secondMeter();
+        month("m1", "2026-11", "100", "64.5");
+        ElectricBillActivity bill = Robolectric.buildActivity(ElectricBillActivity.class).setup().get();
+        ExpandableListView list = bill.findViewById(R.id.elv_bill);
+        awaitMonths(list, 1);
         // Position 1 is the second meter, m2, which has no bill months.
-        meters.performItemClick(null, 1, 1);
+        chooseMeter(bill, 1);
         // Idles until the no-record toast appears, which shows the reply for m2 has been handled.
         idleUntil(() -> "当前电表无记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("GB-002", ((TextView) bill.findViewById(R.id.tv_choose_store)).getText().toString());
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void switchingToAMeterWithBillsListsOnlyItsMonths() {
+        meter();
+        secondMeter();
+        month("m1", "2026-11", "100", "64.5");
+        month("m2", "2026-11", "80", "30");
+        month("m2", "2026-10", "60", "45");
+        ElectricBillActivity bill = Robolectric.buildActivity(ElectricBillActivity.class).setup().get();
+        ExpandableListView list = bill.findViewById(R.id.elv_bill);
+        awaitMonths(list, 1);
+        chooseMeter(bill, 1);
+        awaitMonths(list, 2);
+        settle();
+        // Still two: 1 would be the first meter's list, 3 both lists together.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("GB-002", ((TextView) bill.findViewById(R.id.tv_choose_store)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackFromAMeterWithoutBillsListsTheMonthsAgain() {
+        meter();
+        secondMeter();
+        month("m1", "2026-11", "100", "64.5");
+        month("m1", "2026-10", "50", "20");
+        ElectricBillActivity bill = Robolectric.buildActivity(ElectricBillActivity.class).setup().get();
+        ExpandableListView list = bill.findViewById(R.id.elv_bill);
+        awaitMonths(list, 2);
+        chooseMeter(bill, 1);
+        idleUntil(() -> "当前电表无记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        chooseMeter(bill, 0);
+        awaitMonths(list, 2);
+        settle();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("GB-001", ((TextView) bill.findViewById(R.id.tv_choose_store)).getText().toString());
+    }
+
+    /** Waits for the bill list's adapter to exist and hold the given number of month groups. */
+    private static void awaitMonths(ExpandableListView list, int count) {
+        idleUntil(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == count);
+    }
+
+    /**
+     * Opens the bill screen's meter picker and taps the row at the given position. The picker is
+     * reached by position rather than by id: the ListView is the second child of the first child
+     * of the dialog's content view. Any change to that layout changes this path.
+     */
+    private static void chooseMeter(ElectricBillActivity bill, int position) {
+        bill.findViewById(R.id.tv_choose_store).performClick();
+        ListView meters = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        meters.performItemClick(null, position, position);
     }
 
     /**
@@ -153,9 +216,9 @@
         meter();
         // Three months for m1. Detail entries exist only for the first two, so the third month's
         // detail comes back empty.
-        record("electricBillDate", "meterId", "m1", "dates", "2026-11", "recharge", "100", "deduction", "64.5");
-        record("electricBillDate", "meterId", "m1", "dates", "2026-10", "recharge", "50", "deduction", "20");
-        record("electricBillDate", "meterId", "m1", "dates", "2026-09", "recharge", "0", "deduction", "0");
+        month("m1", "2026-11", "100", "64.5");
+        month("m1", "2026-10", "50", "20");
+        month("m1", "2026-09", "0", "0");
         record("electricBillDetail", "requestDate", "2026-11", "sourceTypeName", "充值", "createTime", "2026-11-02", "variation", "100");
         record("electricBillDetail", "requestDate", "2026-10", "sourceTypeName", "扣费", "createTime", "2026-10-05", "variation", "-20");
         ElectricBillActivity bill = Robolectric.buildActivity(ElectricBillActivity.class).setup().get();
